The config screen tests leave the reset control on the key rows untested. They never check that resetting a mode row writes the restored value to the config file. They also never check that reset still acts on the right row once the list is scrolled. Mode rows get a reset check, but the three key rows only bind and unbind. A reset that fails to restore the default key, skips the save, or lands on the wrong row in a short window would go unnoticed. These cases are wanted alongside the existing ones.

The test drives the screen at the layout the class comment gives. Rows start at y 82 and sit 35 apart. Reset sits at x 548, and the RESET constant of 556 lands just inside it. Its comment says reset lies at 548 for both mode rows and key rows. In practice the suite only ever clicks reset on rows 1 and 2, the tier mode and highest mode rows. For those it checks only the in-memory field: click(RESET, 1) leaves tierMode at VANILLA, and click(RESET, 2) brings highestMode back to NOT_FOUND. Nothing checks that those resets reach the config file. The switch row and key row tests do check this, with TestGame.configFile().

The key rows, 6 to 8, are covered for taking the next key. They are also covered for unbinding with Escape, Backspace and Delete, and for a row taking a key away from another row. No test ever clicks reset on a key row. That gap matters, because a key row's reset restores a number rather than an enum value. It also has to write that number out the same way a fresh binding does. The last assertion in keyRowsTakeTheNextKeyUnbindAndTakeKeysFromOtherRows shows the format: "\"previousTierKey\": " followed by the GLFW code.

The scrolling test, wheelMovesOneRowAtATimeAndStopsAtTheEnds, proves that clicks at x 100 follow the rows as they move. It proves this only for the row body. Reset and the key control sit at fixed x positions to the right. Nothing shows they also move with the list. In a short window a reset click could hit the row that was there before scrolling.

The tests do not know the default keys. TestGame.reset() sets them, and the test should not hard-code them. So I capture them right after TestGame.reset() in the @BeforeEach method. I read them from this.config, which is the ModConfigManager.get() instance every test already reads. The third test already relies on this.config seeing the changes the screen makes, so probably TestGame.reset() resets that same object in place. Capturing the defaults there means a reset check compares against whatever the defaults are, -1 included. I keep defaultToggleKey, defaultNextKey and defaultPreviousKey as plain int fields next to the existing final fields.

For the unscrolled key rows I add a test that walks rows 6, 7 and 8 in turn. Each row gets F9, which is unlikely to be any default. The test then clicks reset on that same row and checks the field against its captured default and the saved file. Between rows the test resets each one. So F9 is never held by two rows, and the rule that the row taking the key wins never comes into play. To read the right field per row I add a small boundKey(row) helper that switches on 6, 7 and otherwise 8. A loop is better here than three copied blocks, and the helper keeps the row-to-field mapping in one place, next to open() and click(). I considered putting the default lookup in the helper too, but a second helper that returns captured fields by row seems like one indirection too many. A small int array built in the test reads fine.

Within the existing key row test I also add two reset checks at points where state has just been rearranged. After the unbind loop the toggle key is -1. Reset on row 6 must bring back defaultToggleKey and save it. The test then binds J to the next key row and to the previous key row, in that order, and asserts nextTierKey is -1. Reset on row 7 at that point must restore defaultNextKey, and the file must show it. I do not assert anything about previousTierKey after that reset. Whether a default that clashes with another row's binding is kept or dropped is sanitize's business and not pinned down here.

For the mode rows I add a save check around each existing reset click. The enum format in the file is not shown anywhere in the tests, so I avoid spelling it. I take a snapshot of TestGame.configFile() before the reset click and assert the file differs afterwards. Take row 1 as an example. The test first presses LEFT twice and RIGHT once, so the tier mode goes from UHC to VANILLA, SHIELDLESSUHC, then back to VANILLA. Then click(LEFT_ARROW, 1) wraps VANILLA to SHIELDLESSUHC, and that is saved, as every control change in these tests is. Reset returns it to VANILLA, so the saved file must change. For row 2 the two RIGHT_ARROW clicks leave highestMode at ALWAYS. Reset to NOT_FOUND is again a real change, so a missing save shows up as an identical file. This needs assertNotEquals, so I import it alongside the other assertions.

The scrolled case gets its own test, patterned on the wheel test. It uses a height of 300, which that test already uses to make the list scroll. One wheel event moves exactly one row, so after one event the tier mode row is in the top spot. click(RIGHT_ARROW, 0) must then step tierMode from VANILLA to UHC, and click(RESET, 0) must put it back to VANILLA. Under a reset that ignored scrolling, that reset click would fall on the enabled row instead. So I also assert that enabled is still true, its default, as the first test implies by flipping it to false.

The wheel test shows that after ten more events the list stops with row 4, the tab list, in the top spot. Then row 6, the toggle key, is at spot 2, and y = 96 + 35 * 2 = 166 lands on it. Binding H there and clicking reset at spot 2 must restore defaultToggleKey. playerList must stay true, because a reset applied to spot 0 with the scroll offset would hit the tab list row. The wheel test confirms that playerList starts true, since one click there turns it false.

There are edge cases I leave alone on purpose. A default key of -1 is fine, because the file check builds its expected text from the captured value, and "\"toggleVisibilityKey\": -1" is an ordinary line. A default toggle key of H would make the scrolled bind-then-reset check weaker but still correct. Clicking reset while a key row is still waiting for a key is behaviour the tests say nothing about, so I leave it out rather than guess. Reset on switch rows is not described by the class comment either, so it stays out.

The class comment gets a sentence saying that reset restores a row's default and saves it, for both kinds of row. The scrolled test's comments explain which spot each row occupies, as the wheel test's comments do. The RESET constant comment stays true as written.

Nothing in the existing assertions is loosened or removed. The new checks sit after the assertions they extend. The @BeforeEach method still calls TestGame.reset() first and only then reads the defaults, so all other tests see exactly the state they saw before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
  * The screen opens at 854 by 480: rows start at y 82, 35 apart, in the order enabled, tier mode,
  * highest mode, icons, tab list, retired, then the toggle, next and previous keys. A mode row's
  * arrows lie at x 408 to 426 and 510 to 528, a key row's control at 408 to 528, reset at 548.
+ * Reset puts a mode or key row back to its default and saves the config, and it follows the rows
+ * when the list is scrolled.
  */
 class ConfigScreenTest {
 	/**
@@ -47,14 +50,29 @@
 	private final Minecraft minecraft = Minecraft.getInstance();
 	private final Screen parent = new Screen(Component.literal("Mods")) {
 	};
+	private int defaultToggleKey;
+	private int defaultNextKey;
+	private int defaultPreviousKey;
 
 	@BeforeEach
 	void reset() {
 		TestGame.reset();
+		// The keys reset leaves are the defaults a key row's reset must bring back.
+		this.defaultToggleKey = this.config.toggleVisibilityKey;
+		this.defaultNextKey = this.config.nextTierKey;
+		this.defaultPreviousKey = this.config.previousTierKey;
 	}
 
 	private void open() {
 		ModMenu.openConfigScreen(this.parent);
+	}
+
+	private int boundKey(int row) {
+		return switch (row) {
+			case 6 -> this.config.toggleVisibilityKey;
+			case 7 -> this.config.nextTierKey;
+			default -> this.config.previousTierKey;
+		};
 	}
 
 	private static void click(int x, int row) {
@@ -88,8 +106,11 @@
 		TestGame.press(GLFW.GLFW_KEY_RIGHT);
 		assertEquals(TierMode.VANILLA, this.config.tierMode);
 		click(LEFT_ARROW, 1);
+		String beforeTierReset = TestGame.configFile();
 		click(RESET, 1);
 		assertEquals(TierMode.VANILLA, this.config.tierMode);
+		// SHIELDLESSUHC back to VANILLA is a real change, so reset must have saved it.
+		assertNotEquals(beforeTierReset, TestGame.configFile());
 
 		// Highest mode cycles through three values. Going left, NOT_FOUND moves to NEVER and then
 		// wraps to ALWAYS; going right, the order is ALWAYS, NEVER, NOT_FOUND, ALWAYS.
@@ -101,8 +122,10 @@
 		click(RIGHT_ARROW, 2);
 		click(RIGHT_ARROW, 2);
 		assertEquals(HighestMode.ALWAYS, this.config.highestMode);
+		String beforeHighestReset = TestGame.configFile();
 		click(RESET, 2);
 		assertEquals(HighestMode.NOT_FOUND, this.config.highestMode);
+		assertNotEquals(beforeHighestReset, TestGame.configFile());
 	}
 
 	@Test
@@ -119,6 +142,10 @@
 			assertEquals(-1, this.config.toggleVisibilityKey);
 		}
 		assertInstanceOf(HutierTierTaggerConfigScreen.class, this.minecraft.gui.screen());
+		// Reset brings an unbound row back to its default and saves it.
+		click(RESET, 6);
+		assertEquals(this.defaultToggleKey, this.config.toggleVisibilityKey);
+		assertTrue(TestGame.configFile().contains("\"toggleVisibilityKey\": " + this.defaultToggleKey));
 
 		// Sanitize alone would keep the next key and drop the previous one; the row taking the key wins.
 		click(KEY_CONTROL, 7);
@@ -128,6 +155,54 @@
 		assertEquals(-1, this.config.nextTierKey);
 		assertEquals(GLFW.GLFW_KEY_J, this.config.previousTierKey);
 		assertTrue(TestGame.configFile().contains("\"previousTierKey\": " + GLFW.GLFW_KEY_J));
+
+		// The row that lost its key gets its default back from reset.
+		click(RESET, 7);
+		assertEquals(this.defaultNextKey, this.config.nextTierKey);
+		assertTrue(TestGame.configFile().contains("\"nextTierKey\": " + this.defaultNextKey));
+	}
+
+	@Test
+	void resetOnEachKeyRowRestoresItsDefault() {
+		this.open();
+		int[] defaults = {this.defaultToggleKey, this.defaultNextKey, this.defaultPreviousKey};
+		String[] names = {"toggleVisibilityKey", "nextTierKey", "previousTierKey"};
+		for (int row = 6; row <= 8; row++) {
+			// Each row is reset before the next one takes F9, so no two rows ever hold it.
+			click(KEY_CONTROL, row);
+			TestGame.press(GLFW.GLFW_KEY_F9);
+			assertEquals(GLFW.GLFW_KEY_F9, this.boundKey(row));
+			click(RESET, row);
+			assertEquals(defaults[row - 6], this.boundKey(row));
+			assertTrue(TestGame.configFile().contains("\"" + names[row - 6] + "\": " + defaults[row - 6]));
+		}
+		assertInstanceOf(HutierTierTaggerConfigScreen.class, this.minecraft.gui.screen());
+	}
+
+	@Test
+	void resetActsOnTheRowUnderItAfterScrolling() {
+		this.minecraft.height = 300;
+		this.open();
+		Screen screen = this.minecraft.gui.screen();
+		// One row down puts tier mode at the top spot, so row 0's arrow and reset now belong to it.
+		screen.mouseScrolled(100, 100, 0, -1);
+		click(RIGHT_ARROW, 0);
+		assertEquals(TierMode.UHC, this.config.tierMode);
+		click(RESET, 0);
+		assertEquals(TierMode.VANILLA, this.config.tierMode);
+		// The enabled row has scrolled away, so reset must not have touched it.
+		assertTrue(this.config.enabled);
+
+		// At the end the tab list is at the top spot, so the toggle key row sits at spot 2.
+		for (int i = 0; i < 10; i++) {
+			screen.mouseScrolled(100, 100, 0, -1);
+		}
+		click(KEY_CONTROL, 2);
+		TestGame.press(GLFW.GLFW_KEY_H);
+		assertEquals(GLFW.GLFW_KEY_H, this.config.toggleVisibilityKey);
+		click(RESET, 2);
+		assertEquals(this.defaultToggleKey, this.config.toggleVisibilityKey);
+		assertTrue(this.config.playerList);
 	}
 
 	@Test
